Editing an existing custom chord-progression exercise quietly damages it. The save writes the same column set whether it creates or updates, so an edit resets created_at to the moment of saving. It also recomputes the exercise's list position (ord) and rewrites category and is_custom. Any ordering or "newest first" view built on those columns shifts every time a user fixes a typo. An edit should change only what the editor lets the user change: name, direction, question count and flags. Creation should keep writing exactly what it writes today.

Today execute builds a single ContentValues before it branches. That set holds name, category (fixed at 13), is_custom (1), created_at (System.currentTimeMillis()), direction, questions_count, flags and ord. The insert path and the update path both use the whole set. ord comes from SortOrderCalculator.calculateSortOrder, which runs unconditionally at the top of the method, even when the id says this is an edit. The existing comment admits the consequence: an update rewrites created_at with the current time and sets category to the same fixed value.

That is the weakness. Saving an existing exercise is an edit. The row's creation time and its place among the exercises belong to the moment it was created. Take an exercise with id 42 that was created at T0 and given ord 3. Today, saving a rename writes created_at = now and ord = whatever the calculator returns at that moment for exerciseItem.getCategory(). The calculator probably hands out the next free position, so the exercise most likely jumps in the list. The same save also writes category = 13 and is_custom = 1 again. Those are harmless only if the row already holds exactly those values.

The extension row already follows the right rule. The update of chord_progression_extension deliberately leaves custom alone, and the comment says only the insert sets it. I want the exercise row to follow the same rule. Columns that describe how and when the exercise came into being are written once, by the insert. The update writes only the columns the editor exposes.

So I split the values. A small private helper builds the editable columns: name, direction, questions_count and flags, all read from exerciseItem exactly as now. The insert branch starts from that set and adds category 13, is_custom 1, created_at and ord. It computes ord at that point, so the calculator runs only when something is actually created. The update branch passes the helper's result straight to withValues. The insert's values end up with the same eight keys and the same values as before, so a new exercise is stored exactly as it is today. Only the update shrinks, to four columns.

I considered leaving the shared set alone and calling remove on created_at, ord, category and is_custom in the update branch. That keeps the misleading shape, where one set "serves both" and then gets trimmed. It also means every future column added to the shared set lands in the update by default. Building the editable set first and adding creation-only columns on top makes the safe choice the default. I also considered keeping category and is_custom in the update because they look constant. But the whole point is that an edit should not restate creation facts. If some row were ever saved with a different category, an edit would silently move it, so they go with created_at and ord.

I also rework the second if/else on exerciseId. Today one branch sets up the exercise and its links, and a second, separate branch on the same condition configures a shared chordProgressionExtension builder. That builder is added after both. With the insert and update now carrying different column sets, having the method branch twice on the same test makes it harder to see what each path writes. I move the extension insert to the end of the insert branch and the extension update to the end of the update branch. Each builds and adds its own operation directly, and the shared builder variable disappears. Each path now reads top to bottom as the full set of operations for that case.

That move has to preserve batch order, because back-references depend on it. On insert, the exercise insert stays operation 0. The link inserts follow it, and the extension insert comes last and still takes exercise_id from back-reference 0. On update, the order stays as before: exercise update, delete of existing links, one insert per unit, then the extension update. The extension is still the final operation in both cases. The extension values do not change either. deep_root is still 1 or 0 from isRandomized(), inversion_type is still the ordinal of getInversion(), and the update still selects by exercise_id through QueryArgs. I carry the comments about the ordinal encoding and about custom along with the code they describe.

The comment that says sortOrder is computed once and written on both paths becomes false, so it goes. The comment about one set of values serving both paths goes too. The header comment at the top of the class says any other id "updates the exercise". I sharpen it to say that only the editable columns are updated and that category, is_custom, created_at and ord keep their stored values. The comment near applyBatch about list order and notifications stays true as it is.

Callers pass the same two objects. The editor hands over the exercise and its chord sequences, so nothing at the call site changes. Parceling is untouched: writeToParcel and the private constructor still write and read exerciseItem and renriTiaExtension in the same order. That matters because the command travels through a service. No column is renamed, and no stored encoding changes.

Now the edge cases. A new exercise still goes through the id == -1 branch and gets the calculator's ord, the current time, category 13 and is_custom 1. An edit with an empty unit list still deletes all links and inserts none, leaving the exercise with no progressions, as the comment there already states. An edit where the user changed nothing still issues an update, but it now writes four unchanged values instead of four unchanged ones plus two drifting ones (created_at and ord) and two restated constants (category and is_custom). An exercise whose row somehow lacks a created_at keeps lacking it after an edit. I accept that, because an edit is not the place to invent a creation time.

One thing I leave as it is: the insert computes ord from exerciseItem.getCategory() while it stores category as 13. Whether those always agree depends on what the editor puts in the item, probably the chord progression category. It is a separate question from this fix, and changing it would alter where new exercises land.

For a concrete contrast, take exercise 42 again, renamed from "Cadences" to "Cadences II". Under the current lines, the exercise update carries name "Cadences II", category 13, is_custom 1, created_at = now, direction, questions_count, flags and a freshly calculated ord. Under the new lines it carries name "Cadences II", direction, questions_count and flags, and nothing else. created_at stays T0 and ord stays 3. For a brand-new exercise with id -1, both versions produce an exercise insert with the same eight columns, then one link per unit back-referencing operation 0, then the extension insert.

A test should pin down three things. First, the update batch's exercise operation contains exactly name, direction, questions_count and flags, and no created_at, ord, category or is_custom. Second, the insert batch still contains all eight keys, and the extension insert is the last operation, back-referencing index 0. Third, on update the extension update is last and follows the link inserts, and it never sets custom. A provider-level test could also save an exercise, read back created_at and ord, edit it, and check that both values are unchanged.

@@ -3,8 +3,9 @@
  * columns come from an ExerciseItem, and the progression links and chord_progression_extension
  * settings come from an ExerciseItemRenriTiaExtension. execute batches one exercise row, its
  * exercise_chord_progression links and one extension row, in that order. An id of -1 inserts
- * everything and links the children to operation 0 by back-reference; any other id updates the
- * exercise, replaces its links and updates the extension row selected by exercise_id. On success
+ * everything and links the children to operation 0 by back-reference; any other id updates only
+ * the editable exercise columns (category, is_custom, created_at and ord keep their stored values),
+ * replaces its links and updates the extension row selected by exercise_id. On success
  * two notification URIs are notified and AppServices is refreshed, and any exception is logged.
  */
 package com.obraria.musiciankit.service.commands;
@@ -58,24 +59,18 @@
 
         ExerciseItemRenriTiaExtension extension = this.renriTiaExtension;
 
-        // Computed once and written as ord on both the insert and the update paths.
-        int sortOrder = SortOrderCalculator.calculateSortOrder(context, exerciseItem.getCategory());
-
-        // One set of values serves both insert and update, so an update also rewrites created_at
-        // with the current time and sets category to the same fixed value.
-        ContentValues values = new ContentValues();
-        values.put("name", exerciseItem.getName());
-        values.put("category", 13);
-        values.put("is_custom", 1);
-        values.put("created_at", System.currentTimeMillis());
-        values.put("direction", exerciseItem.getDirection());
-        values.put("questions_count", exerciseItem.getQuestionsCount());
-        values.put("flags", exerciseItem.getFlags());
-        values.put("ord", sortOrder);
-
         long exerciseId = exerciseItem.getId();
 
         if (exerciseId == -1) {
+            // Creation-only columns: category, is_custom, created_at and ord are written once here
+            // and never touched again by an update, so editing keeps the exercise's identity, its
+            // creation time and its position in the list.
+            ContentValues values = createEditableValues();
+            values.put("category", 13);
+            values.put("is_custom", 1);
+            values.put("created_at", System.currentTimeMillis());
+            values.put("ord", SortOrderCalculator.calculateSortOrder(context, exerciseItem.getCategory()));
+
             // Must remain operation 0: both the link inserts and the extension insert take
             // exercise_id from back-reference index 0.
             operations.add(ContentProviderOperation.newInsert(MKProvider.tableUri("exercise"))
@@ -89,9 +84,21 @@
                         .withValueBackReference("exercise_id", 0)
                         .build());
             }
+
+            // A true isRandomized() is stored as 1 and false as 0, and the inversion is stored as
+            // its enum ordinal, so reordering that enum changes the meaning of stored rows.
+            // Stays the last operation and takes exercise_id from back-reference index 0.
+            operations.add(ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression_extension"))
+                    .withValue("custom", 1)
+                    .withValue("deep_root", extension.isRandomized() ? 1 : 0)
+                    .withValue("inversion_type", extension.getInversion().ordinal())
+                    .withValueBackReference("exercise_id", 0)
+                    .build());
         } else {
+            // Only the columns the editor changes are rewritten; the creation-only columns keep
+            // the values stored when the exercise was inserted.
             operations.add(ContentProviderOperation.newUpdate(MKProvider.itemUri("exercise", exerciseId))
-                    .withValues(values)
+                    .withValues(createEditableValues())
                     .build());
 
             // Removes all existing links before the current list is inserted, so the saved set
@@ -107,29 +114,14 @@
                         .withValue("exercise_id", exerciseId)
                         .build());
             }
-        }
 
-        // Each branch only configures this builder; the single build and add after the branches
-        // serve both.
-        ContentProviderOperation.Builder chordProgressionExtension;
-
-        if (exerciseId == -1) {
-            // A true isRandomized() is stored as 1 and false as 0, and the inversion is stored as
-            // its enum ordinal, so reordering that enum changes the meaning of stored rows.
-            chordProgressionExtension = ContentProviderOperation.newInsert(MKProvider.tableUri("chord_progression_extension"))
-                    .withValue("custom", 1)
+            // Matches rows by exercise_id and does not rewrite custom, which only the insert sets.
+            operations.add(ContentProviderOperation.newUpdate(MKProvider.tableUri("chord_progression_extension"))
+                    .withSelection(QueryArgs.createSelection(new String[]{"exercise_id"}), QueryArgs.createSelectionArgs(exerciseId))
                     .withValue("deep_root", extension.isRandomized() ? 1 : 0)
                     .withValue("inversion_type", extension.getInversion().ordinal())
-                    .withValueBackReference("exercise_id", 0);
-        } else {
-            // Matches rows by exercise_id and does not rewrite custom, which only the insert sets.
-            chordProgressionExtension= ContentProviderOperation.newUpdate(MKProvider.tableUri("chord_progression_extension"))
-                    .withSelection(QueryArgs.createSelection(new String[]{"exercise_id"}), QueryArgs.createSelectionArgs(exerciseId))
-                    .withValue("deep_root", extension.isRandomized() ? 1 : 0)
-                    .withValue("inversion_type", extension.getInversion().ordinal());
+                    .build());
         }
-
-        operations.add(chordProgressionExtension.build());
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -143,6 +135,19 @@
         } catch (Exception e) {
             Logger.error("Failed saving custom exercise!", e);
         }
+    }
+
+    /**
+     * Builds the exercise columns that the editor can change: name, direction, questions_count
+     * and flags. The insert adds the creation-only columns on top; the update writes these alone.
+     */
+    private ContentValues createEditableValues() {
+        ContentValues values = new ContentValues();
+        values.put("name", exerciseItem.getName());
+        values.put("direction", exerciseItem.getDirection());
+        values.put("questions_count", exerciseItem.getQuestionsCount());
+        values.put("flags", exerciseItem.getFlags());
+        return values;
     }
 
     @Override
